Several cases of the promote click listener open a trace with TraceTimer.start and then fail on a missing required field: a null session, promote data, media id, logger, event type or error identifier. When that happens the failure helper is reached and the method leaves without ever calling TraceTimer.endImmediate, so the span stays open. Every path that starts a trace should close it exactly once, failure paths included, and with the same end marker the case uses when it succeeds. Trace data stays consistent that way. What the successful paths do and the failures callers see must not change.

Every case in onClick except 17, 19 and the default begins with `traceToken = TraceTimer.start(...)`. The successful paths close that span. Most cases set `i` to a per-case marker and break to the shared `TraceTimer.endImmediate(i, traceToken)` after the switch. Case 0 instead calls `endImmediate(-1881816763, traceToken)` itself and returns. The failure paths are different. Many cases check a required field and, if it is missing, call a failure helper followed by `throw null`. None of those branches touches the trace, so the exception leaves the method with the span still open.

The affected spots can be counted from the code. Case 0 has three: the first `userSession` check, the `mediaId` check and the second session read. Case 1 has two: `promoteData == null` and the null `userSession3` before the confirm sheet. Cases 2, 3 and 16 each have one missing-session branch. Case 7 has two, for the logger and the event type. Case 13 has three, for the logger, the event type and the session. Case 4 has an explicit `Preconditions2.checkNotNull(promoteErrorIdentifier)`. That is an explicit required-field check too, and it almost certainly throws on null, so it belongs in the same group.

Take case 2 with a fragment whose `userSession` is null. Today `TraceTimer.start(1572958237)` returns a token, the null check fails, and `ApiRequestFactory2.fail()` is called. Then `throw null` runs, and no `endImmediate` follows. After the change the same click calls `TraceTimer.endImmediate(1592844289, token)` first and then fails the same way. Case 0 shows another path. There the help page has already been launched and the logger fetched, and only `mediaId` is null. The click starts with `TraceTimer.start(-639480754)` and today ends in `Preconditions.fail("mediaId")` with the span open. After the change it closes with `-1881816763`, the marker that path already uses when the id is present.

I want each failure to use the end marker its case already uses on success. These markers identify the span at its close, and no failure markers exist anywhere in these lines. Inventing new ones would produce spans that nothing downstream expects. Reusing the case's own marker means every start is matched by the one end that case is known to produce.

The close has to come before the failure helper, not after it. The `throw null` after each helper implies the helpers normally throw, so a call placed after one would never run. If a helper happened to return, the `throw null` still ends the click, and the trace has been closed exactly once either way.

The code suggests another shape: a try/finally around the whole switch that calls the shared end call. That does not fit. Cases 17 and 19 never assign `traceToken`, so the finally would either read an unassigned local or need a sentinel. Case 0 already ends its own trace before `return`, so a finally would end it twice. The per-case markers also live in `i`, which is only assigned right before `break`. A finally would have to track which case failed and at what point. It would also widen the change to unchecked exceptions thrown by called code, and the task is narrower than that. Closing the trace at each explicit failure branch keeps the existing structure and touches only the paths that are demonstrably wrong.

Case 4 needs a small twist because it has no if/else around its check. I close the trace only when `promoteErrorIdentifier` is null, just before `Preconditions2.checkNotNull`. If the check throws, as it surely does, the span is already closed. If it somehow returned, `ordinal()` on null would throw next, and the trace would still have been closed only once. When the identifier is present nothing new runs, and the path reaches the shared end call with `651416822` as before.

In case 1 the comment next to `i = 631833038` says one marker covers fallback or confirm sheet. Once the two failure branches also use that marker, the comment has to say so. In case 0 I extend the comment above the first session check to say that every failure in the case closes the trace with the success marker. The file's header comment describes how cases open and close traces, so I add a sentence there about failure paths. The other comments stay accurate. Case 13's remark that a null session fails after the tap is logged remains true, because the log call still comes first and only the trace close is new.

Nothing a caller can observe changes besides the trace. The same helpers are called in the same order and the same exceptions propagate. Logging and help-page launches happen, or do not happen, exactly as today. Cases 17 and 19 are untouched because they never start a trace. Unchecked dereferences stay out of scope: the unguarded `logger` in cases 5 and 6, and the session passed as is in case 18. Those are not explicit required-field checks, and handling them would mean a different kind of change.

There is one subtle point in case 0. Its second and third failures come after the help page has launched, and the successful path ends with `-1881816763` and a `return`. I insert the close before `Preconditions.fail("mediaId")` and before the final `Preconditions.fail("userSession")`. The success branch already closed its trace and returned, so neither failure path can end the span a second time.

A test should stub TraceTimer to record each start, with the token it returns, and each endImmediate, with its marker and token. For every failure branch listed above, it should give the target the missing field, expect the failure, and assert exactly one end call carrying the case's usual marker and the token from its start. A second set of checks should run the success paths of cases 0, 1, 2, 4 and 13 and confirm they still end exactly once with the same markers. For case 4 specifically, a non-null identifier should produce only the single shared end call.

@@ -5,7 +5,8 @@
  * from ParcelIntegerReader.newBuilder, tagged with a module name, and some log a promote event or
  * call a static handler of PromoteSimplePauseDeleteFragment. Most cases open a trace with
  * TraceTimer.start and break to one shared endImmediate call that takes a per-case end marker;
- * cases 0, 17 and 19 return on their own instead.
+ * cases 0, 17 and 19 return on their own instead. A case that fails on a missing required field
+ * closes its trace with its usual end marker before failing, so no span is left open.
  */
 package com.facebook.redex;
 
@@ -97,8 +98,10 @@
                 FragmentActivity requireActivity = promotionsInReviewFragment.requireActivity();
                 UserSession userSession = promotionsInReviewFragment.userSession;
                 // A null session is reported with the field name, and the throw null after the
-                // helper makes sure the click stops here even if the helper returns.
+                // helper makes sure the click stops here even if the helper returns. Every failure
+                // in this case first closes the trace with the same marker as the success path.
                 if (userSession == null) {
+                    TraceTimer.endImmediate(-1881816763, traceToken);
                     Preconditions.fail("userSession");
                     throw null;
                 }
@@ -122,9 +125,11 @@
                         TraceTimer.endImmediate(-1881816763, traceToken);
                         return;
                     }
+                    TraceTimer.endImmediate(-1881816763, traceToken);
                     Preconditions.fail("mediaId");
                     throw null;
                 }
+                TraceTimer.endImmediate(-1881816763, traceToken);
                 Preconditions.fail("userSession");
                 throw null;
             // The logger is optional here: a null logger only skips the education event, and the
@@ -141,6 +146,7 @@
                 // account, a disabled education flow and a state of DEFAULT or SUBMITTING each
                 // show the fallback.
                 if (promoteData == null) {
+                    TraceTimer.endImmediate(631833038, traceToken);
                     Assertions.fail();
                     throw null;
                 } else if (promoteData.educationEligible) {
@@ -177,6 +183,7 @@
                                 BottomSheetCallback2 build = create.build();
                                 BottomSheetCallback2.show(destinationFragment.requireActivity(), promoteConfirmArgs, build);
                             } else {
+                                TraceTimer.endImmediate(631833038, traceToken);
                                 ApiRequestFactory2.fail();
                                 throw null;
                             }
@@ -187,7 +194,8 @@
                 } else {
                     DestinationFragment.showFallback(destinationFragment);
                 }
-                // One end marker covers every outcome of case 1: fallback or confirm sheet.
+                // One end marker covers every outcome of case 1: fallback, confirm sheet, or a
+                // failed check on the promote data or session, which closes the trace itself.
                 i = 631833038;
                 break;
             case 2:
@@ -204,6 +212,7 @@
                     i = 1592844289;
                     break;
                 }
+                TraceTimer.endImmediate(1592844289, traceToken);
                 ApiRequestFactory2.fail();
                 throw null;
             case 3:
@@ -218,6 +227,7 @@
                     i = -70979980;
                     break;
                 }
+                TraceTimer.endImmediate(-70979980, traceToken);
                 ApiRequestFactory2.fail();
                 throw null;
             case 4:
@@ -231,7 +241,11 @@
                     UserSession userSession6 = promoteErrorFragment.userSession;
                     PromoteErrorIdentifier promoteErrorIdentifier = promoteErrorFragment.errorIdentifier;
                     // The error identifier must be set before the learn-more button is used,
-                    // because its ordinal picks the page.
+                    // because its ordinal picks the page. A missing one closes the trace before
+                    // the check fails.
+                    if (promoteErrorIdentifier == null) {
+                        TraceTimer.endImmediate(651416822, traceToken);
+                    }
                     Preconditions2.checkNotNull(promoteErrorIdentifier);
                     // This default page is kept for any ordinal not listed below, so only four
                     // error kinds get their own page.
@@ -296,10 +310,12 @@
                         i = -1071101136;
                         break;
                     } else {
+                        TraceTimer.endImmediate(-1071101136, traceToken);
                         NullChecks.fail();
                         throw null;
                     }
                 } else {
+                    TraceTimer.endImmediate(-1071101136, traceToken);
                     AnalyticsAttacher.fail();
                     throw null;
                 }
@@ -356,14 +372,17 @@
                             i = -737762811;
                             break;
                         } else {
+                            TraceTimer.endImmediate(-737762811, traceToken);
                             ApiRequestFactory2.fail();
                             throw null;
                         }
                     } else {
+                        TraceTimer.endImmediate(-737762811, traceToken);
                         NullChecks.fail();
                         throw null;
                     }
                 } else {
+                    TraceTimer.endImmediate(-737762811, traceToken);
                     AnalyticsAttacher.fail();
                     throw null;
                 }
@@ -391,6 +410,7 @@
                     i = -611327548;
                     break;
                 }
+                TraceTimer.endImmediate(-611327548, traceToken);
                 ApiRequestFactory2.fail();
                 throw null;
             case 17:
